The lab-test group list mishandles a group whose key is null. The group title comes out with the word "null" in front of the count text. Worse, the title string is also what the adapter uses to look groups up. A null key and a real key "null" with the same number of records therefore produce the same title, and the second group silently replaces the first, so its records disappear from the list.

Every non-empty entry the caller passes should stay its own group, in the caller's order. A null key should contribute no text to its title.

Today the constructor calls buildCountedMap, which walks the caller's LinkedHashMap and skips null or empty lists. For each kept entry it builds a new string: the key, then two spaces, the all_str text, the list size and the times_str text. It puts the list into a fresh LinkedHashMap under that string. extractKeys then copies the new map's keys into groupKeys. From then on, getChildrenCount, getChild and getChildView all find a group's records with countedMap.get(groupKeys.get(groupPosition)). The rewritten title is both the text on screen and the identity of the group.

Two things go wrong, and both come from the same line, key += builder.toString(). When the key is null, Java string concatenation turns it into the four letters "null". A LinkedHashMap accepts a null key, so the caller can hand one in, and the group header then shows "null" before the count.

The second problem is the collision that the existing comment in buildCountedMap already warns about. Take a null key with two records and a key that is literally "null" with two records. Both become "null", two spaces, the all_str text, 2 and the times_str text. The second put replaces the first. The adapter then reports one group instead of two, and the records of the null-keyed entry never appear.

I am not assuming the caller sends such data. The point is that the adapter claims to show one group per non-empty list, and with these inputs it does not.

The root cause is that a display string is doing the job of a key. The caller's map already guarantees unique keys. The rewriting throws that guarantee away, because it mixes in the count and stringifies null.

The groups are only ever addressed by position anyway. getGroupId returns groupPosition and every lookup starts from groupPosition. So the natural fix is to stop going through a map at all. I will keep groupKeys as the list of titles and add a parallel list, groupLists. It holds, at the same index, the list of LisTimeBean for that title.

Both lists are filled in one pass over the caller's map, so index i in one always belongs to index i in the other. Two titles that happen to read the same no longer matter. The countedMap field and extractKeys become unnecessary, and buildCountedMap turns into a method that appends to the two lists instead of returning a map.

I considered a smaller change: keep the map and only map a null key to an empty string before rewriting. That fixes the word "null" in the header, but the lookup would still hang on title strings. Uniqueness would then depend on the exact texts of all_str and times_str. A map keyed by the caller's original key would also work, but it would still need a key list alongside it. Going straight to positional lists is simpler and matches how the adapter is already queried.

For the null key, I choose to treat it as empty text, the same as an empty-string key. Today an empty key gives a title of two spaces, the all_str text, the count and the times_str text. A null key will now give exactly that. Keys that are not null produce the same title as before, character for character. Caller order is kept, because the iteration over targetMap is unchanged and ArrayList.add preserves it.

Here are two examples, writing A for the all_str text and T for the times_str text. First, a map with null → [b1, b2] and then "null" → [b3, b4]. Today getGroupCount is 1, the only title is "null  A2T", and its children are b3 and b4. After the change, getGroupCount is 2. Group 0 is titled "  A2T" with children b1 and b2, and group 1 is titled "null  A2T" with children b3 and b4.

Second, an ordinary map with one key K holding three records and another key holding an empty list. Both before and after, there is one group titled "K  A3T" with three children. The empty list is dropped in both cases.

The edge cases stay as they were. A null targetMap still yields zero groups: the build method returns early and leaves both lists empty, so getGroupCount gives 0 from the size of the empty groupKeys. That null check can never fire now, but it does no harm. Null and empty lists are still skipped before anything is added, so a title is never paired with a missing list.

getChildrenCount keeps its defensive branch, and its comment about never reaching it stays true. getChild and getChildView read groupLists.get(groupPosition).get(childPosition). The comment in getChildView that calls this the same lookup as getChild stays accurate. getGroup still returns the rewritten title, as its comment says.

Several comments become false and need mending. The header comment describes countedMap and says every lookup goes through groupKeys into countedMap. It will instead describe the two parallel lists filled together. The constructor's javadoc explains why countedMap must be built before groupKeys; that ordering concern becomes the rule that both lists are filled in the same pass. The javadoc of the build method will also mention the null key. The remark about a later put replacing an earlier group no longer applies and goes away.

No caller should notice anything beyond the fix. The constructor signature, including the unused list parameter, stays as it is, so the fragment's construction of the adapter still compiles. groupKeys keeps its name and element type. countedMap was private, and getChild still returns a LisTimeBean.

The imports still hold. Iterator and Map.Entry are still used to walk targetMap, and LinkedHashMap is the parameter type. ArrayList builds both lists and List types the new field.

A test should pin down three things. First, a null key and a "null" key with equal counts yield two groups whose children match their own source lists. Second, a null key's title carries no "null" text and equals the title an empty-string key would get. Third, an ordinary map gives the same group count, titles, order and children as before, with empty and null lists still skipped.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with lab test records grouped by key, one group for each non-empty
- * list. The constructor builds countedMap once, rewriting each key so it carries the number of
- * records in its group. groupKeys holds those rewritten keys in map order, and every later lookup
- * goes through groupKeys.get(groupPosition) into countedMap. Group rows show the rewritten key
+ * list. The constructor fills groupKeys and groupLists once and side by side: groupKeys holds each
+ * key rewritten so it carries the number of records in its group (a null key counts as empty
+ * text), and groupLists holds that group's records at the same position, in map order. Every later
+ * lookup goes by groupPosition into these two lists, never by the rewritten key, so two titles that
+ * read the same stay separate groups. Group rows show the rewritten key
  * with an up or down arrow that follows the expansion state. Child rows show the examine-times
  * value, the report time, and the up and down exception counts of one LisTimeBean.
  */
@@ -33,66 +35,50 @@
  */
 public class ExamineTimeAdapter extends BaseExpandableListAdapter {
     private Context context;
-    // 分组列表:key
+    // 分组列表:显示用的key(含数量)
     private List<String> groupKeys;
-    // 已经加工过后数据
-    private Map<String, List<LisTimeBean>> countedMap;
-
-    /**
-     * countedMap is built first because groupKeys is taken from it, and positions only line up
-     * when both come from the same map.
+    // 与groupKeys同一位置的子项列表
+    private List<List<LisTimeBean>> groupLists;
+
+    /**
+     * groupKeys and groupLists are filled in the same pass, so position i in one always belongs
+     * to position i in the other, even when two rewritten keys read the same.
      */
     public ExamineTimeAdapter(Context context, LinkedHashMap<String, List<LisTimeBean>> targetMap,
             List<String> list) {
         this.context = context;
+        this.groupKeys = new ArrayList<>();
+        this.groupLists = new ArrayList<>();
         // 添加每一组的数量
-        LinkedHashMap<String, List<LisTimeBean>> countedMap = buildCountedMap(targetMap);
-        this.countedMap = countedMap;
-        this.groupKeys = extractKeys(countedMap);
-    }
-
-    /**
-     * 获得key的列表
-     */
-    private List<String> extractKeys(LinkedHashMap<String, List<LisTimeBean>> countedMap) {
-        List<String> keys = new ArrayList<>();
-        Iterator<Map.Entry<String, List<LisTimeBean>>> iterator = countedMap.entrySet().iterator();
+        buildGroups(targetMap);
+    }
+
+    /**
+     * A null targetMap yields zero groups, and entries with a null or empty list are dropped. For
+     * a kept key K with 3 records, the title is K, then two spaces, the all_str text, 3 and the
+     * times_str text. A null key is taken as empty text, so its title starts with the two spaces.
+     * Every kept entry becomes its own group, in the caller's order.
+     */
+    private void buildGroups(LinkedHashMap<String, List<LisTimeBean>> targetMap) {
+        if (targetMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<LisTimeBean>>> iterator = targetMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, List<LisTimeBean>> entry = iterator.next();
-            keys.add(entry.getKey());
-        }
-        return keys;
-    }
-
-    /**
-     * A null targetMap yields an empty map and so zero groups, and entries with a null or empty
-     * list are dropped. For a kept key K with 3 records, the new key is K, then two spaces, the
-     * all_str text, 3 and the times_str text.
-     */
-    private LinkedHashMap<String, List<LisTimeBean>> buildCountedMap(LinkedHashMap<String,
-            List<LisTimeBean>> targetMap) {
-        LinkedHashMap<String, List<LisTimeBean>> countedMap = new LinkedHashMap<>();
-        if (targetMap != null) {
-            Iterator<Map.Entry<String, List<LisTimeBean>>> iterator = targetMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<LisTimeBean>> item = iterator.next();
-                String key = item.getKey();
-                List<LisTimeBean> list = item.getValue();
-                if (list == null || list.size() < 1) {
-                    continue;
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("  ");
-                builder.append(CommonUtil.getStringRes(R.string.all_str));
-                builder.append(list.size());
-                builder.append(CommonUtil.getStringRes(R.string.times_str));
-                key += builder.toString();
-                // The LinkedHashMap keeps the caller's order; if two rewritten keys came out
-                // equal, the later put would replace the earlier group.
-                countedMap.put(key, list);
+            Map.Entry<String, List<LisTimeBean>> item = iterator.next();
+            String key = item.getKey() == null ? "" : item.getKey();
+            List<LisTimeBean> list = item.getValue();
+            if (list == null || list.size() < 1) {
+                continue;
             }
-        }
-        return countedMap;
+            StringBuilder builder = new StringBuilder();
+            builder.append("  ");
+            builder.append(CommonUtil.getStringRes(R.string.all_str));
+            builder.append(list.size());
+            builder.append(CommonUtil.getStringRes(R.string.times_str));
+            groupKeys.add(key + builder.toString());
+            groupLists.add(list);
+        }
     }
 
     /**
@@ -110,9 +96,8 @@
     public int getChildrenCount(int groupPosition) {
         // The null branch is never reached for groups built here, since buildCountedMap filters
         // out null and empty lists.
-        return countedMap.get(groupKeys.get(groupPosition)) == null
-                ? 0
-                : countedMap.get(groupKeys.get(groupPosition)).size();
+        List<LisTimeBean> children = groupLists.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -129,7 +114,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return countedMap.get(groupKeys.get(groupPosition)).get(childPosition);
+        return groupLists.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -192,7 +177,7 @@
             childHolder = (ExamineTimeChildHolder) convertView.getTag();
         }
         // Same lookup as getChild; childPosition must be below getChildrenCount for this group.
-        LisTimeBean lisTimeBean = countedMap.get(groupKeys.get(groupPosition)).get(childPosition);
+        LisTimeBean lisTimeBean = groupLists.get(groupPosition).get(childPosition);
         UiHelper.setTextViewValue(childHolder.idText, lisTimeBean.getExamineTimes());
         UiHelper.setTextViewValue(childHolder.timeText, lisTimeBean.getReportTime());
         UiHelper.setTextViewValue(childHolder.upText, lisTimeBean.getExceptionUp());
